The image loader states the same rules several times over. Every view-based entry point repeats its own check for a missing view or a dead context, the rule that a size only counts when both sides are positive is written out twice, and the centre-crop-plus-rounded-corners recipe, including its minimum radius, exists in two separate copies. A correction to one copy can easily miss the others. Each rule should live in one place that all the entry points share. Callers must notice nothing: same signatures, same loads, same sizes, same callbacks.

Both `load` overloads, `loadWidthCorner` and `clear` open with the same two lines: return if the view is null, then return if `alive(view.context)` is false. Only after that does each one reach its own Glide call. The guard is correct everywhere today, but it is a convention that each new view method has to remember, and the part specific to each method is short enough that the guard takes up a good share of it.

Two other rules are duplicated less visibly. `loadWidthCorner` and `getFromUrl` both apply an override only when `width > 0 && height > 0`, each by reassigning a `var`. And `loadWidthCorner` builds `CenterCrop()` followed by `RoundedCorners(maxOf(1, corner))`, which is what `getTransformation` already returns, wrapped in a `MultiTransformation`. The explanation of the clamp and of the crop order sits only in `loadWidthCorner`, so somebody reading `getTransformation` sees `maxOf(1, radius)` with no reason given.

For the guard I want a small private inline function, `ifAlive`, that takes the nullable view and an action and runs the action with a non-null `ImageView`. The alternative I considered is a helper that returns a request manager or null, chained with safe calls. That reads well up to `into`, where the view itself still has to be known non-null, so a second check would creep back in. Handing the checked view to the lambda avoids that. It also leaves each method free to work out its sizes and options before it calls `Glide.with`, which is the order they use now.

For the size rule, the obstacle is that one site works on a `RequestOptions` and the other on a bitmap request builder. Both accept `override` and both give back their own type, because they share Glide's `BaseRequestOptions` as a self-typed parent. A private extension `sized`, generic over that parent, therefore serves both and keeps the concrete type, so the chain can go on to `into` or be passed to `apply`. It needs one more import from a library the code already depends on. Moving `getFromUrl` over to a separate `RequestOptions` would also work, but it would change the shape of that request for no gain.

For the rounded crop I let `loadWidthCorner` call `getTransformation` instead of inventing a third function. The method is already public and already encodes the recipe; callers such as the picture share dialog use it directly. Glide's `transform` with several transformations combines them into a `MultiTransformation` itself, so passing one in that is already combined should give the same pixels and the same cache identity. `getTransformation` ignores its `context` and `type` arguments, and `loadWidthCorner` ignores its own `type`, so forwarding them is harmless, and the comment should say that they have no effect.

Take a banner call with width 1080, height 0 and corner 0. At present the corner becomes 1, the two transformations are set, the size condition fails on the height, and no override is applied, so Glide sizes from the view. Afterwards `getTransformation` clamps 0 to 1 in the same way, `sized(1080, 0)` returns the options untouched, and the view again decides. With 1080 by 400 and corner 12, both versions round by 12 and override to 1080 by 400.

On the bitmap side, several callers pass -1 for both sides. Today the condition is false and the request goes to the `CustomTarget` with no override, which loads the original size. `sized(-1, -1)` returns the same builder, so the result is the same. The WeChat share caller passes a size and four fifths of it; for 100 that is 100 by 80, and it is overridden to exactly that before and after.

There is one place where I deliberately do not use `sized`. The five-argument `load` passes its two sides to `override` unconditionally, whether or not they are positive. Sending it through the shared rule would look tidy, but it would quietly turn a zero side into no override at all. That may or may not be harmless inside Glide, and it is a behaviour question rather than a cleanup. It keeps its own unconditional call. All it gains there is the shared guard and an import for `getWidth`, which is currently spelled with its full package twice.

The guard on `getFromUrl` also stays separate. It checks a `Context` rather than a view, and its two early exits differ: a dead context returns silently, while an empty URL reports null through the callback. Folding it into `ifAlive` would blur that distinction. The `context!!` remains as well, since `alive` is a plain Boolean function and the compiler learns nothing about nullability from it.

The null paths matter because list screens call `clear` with the result of a safe cast, which can be null. `ifAlive` tests the view before it touches its context, so a null view still ends the call without any effect. Since the function is inline, the lambdas add no allocation to these calls, which probably run often during scrolling. The public signatures and `@JvmStatic` markers stay, which matters for the Java banners.

Tests should pin down the rules more than the helpers. A null view and a view on a finishing activity should start no request from any of the four view methods. `loadWidthCorner` should use a transformation equal to `getTransformation` for the same corner, with 0 and 1 giving equal ones. An override should be absent when either side is zero or negative and exact when both are positive, checked for both the rounded load and the bitmap request.

@@ -15,10 +15,12 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.MultiTransformation
+import top.talrator.utils.getWidth
 
 /** Image loading with Glide. */
 object ImageLoader {
@@ -29,48 +31,59 @@
     private fun alive(context: Context?): Boolean =
         context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))
 
+    /**
+     * Runs `action` on the view, or does nothing when the view is null or its context is not alive.
+     */
+    private inline fun ifAlive(view: ImageView?, action: (ImageView) -> Unit) {
+        if (view != null && alive(view.context)) action(view)
+    }
+
+    /**
+     * Overrides the size when both sides are positive. A zero or negative side leaves the sizing
+     * to the default of the view or target that is loaded into.
+     */
+    private fun <T : BaseRequestOptions<T>> T.sized(width: Int, height: Int): T =
+        if (width > 0 && height > 0) this.override(width, height) else this
+
     @JvmStatic
     fun load(view: ImageView?, url: String?) {
-        view ?: return
-        if (!alive(view.context)) return
-        Glide.with(view).load(url).into(view)
+        ifAlive(view) { Glide.with(it).load(url).into(it) }
     }
 
     /** Loads at a size in design pixels (fitted to the screen). */
     @JvmStatic
     fun load(view: ImageView?, url: String?, width: Int, height: Int, fit: Boolean) {
-        view ?: return
-        if (!alive(view.context)) return
-        // Both sides go through getWidth, so width and height are converted by the same function.
-        val w = if (fit) top.talrator.utils.getWidth(width) else width
-        val h = if (fit) top.talrator.utils.getWidth(height) else height
-        Glide.with(view).load(url).apply(RequestOptions().override(w, h)).into(view)
+        ifAlive(view) {
+            // Both sides go through getWidth, so width and height are converted by the same function.
+            val w = if (fit) getWidth(width) else width
+            val h = if (fit) getWidth(height) else height
+            Glide.with(it).load(url).apply(RequestOptions().override(w, h)).into(it)
+        }
     }
 
     /** Loads at a size (pixels) with rounded corners of `corner` pixels. */
     @JvmStatic
     fun loadWidthCorner(view: ImageView?, url: String?, width: Int, height: Int, corner: Int, type: Int) {
-        view ?: return
-        if (!alive(view.context)) return
-        // The radius is clamped to at least 1 because RoundedCorners rejects zero or negative
-        // radii. For example, a corner of 0 becomes 1. CenterCrop runs first, so the corners land
-        // on the cropped image.
-        var options = RequestOptions().transform(CenterCrop(), RoundedCorners(maxOf(1, corner)))
-        // A zero or negative side leaves the sizing to Glide's view-based default.
-        if (width > 0 && height > 0) options = options.override(width, height)
-        Glide.with(view).load(url).apply(options).into(view)
+        ifAlive(view) {
+            val options = RequestOptions()
+                .transform(getTransformation(it.context, corner, type))
+                .sized(width, height)
+            Glide.with(it).load(url).apply(options).into(it)
+        }
     }
 
     @JvmStatic
     fun clear(view: ImageView?) {
-        view ?: return
-        if (!alive(view.context)) return
         // Cancels any pending load into the view and releases its resource.
-        Glide.with(view).clear(view)
+        ifAlive(view) { Glide.with(it).clear(it) }
     }
 
+    /** Center crop with rounded corners of `radius` pixels; `context` and `type` have no effect. */
     @JvmStatic
     fun getTransformation(context: Context?, radius: Int, type: Int): Transformation<Bitmap> =
+        // The radius is clamped to at least 1 because RoundedCorners rejects zero or negative
+        // radii. For example, a radius of 0 becomes 1. CenterCrop runs first, so the corners land
+        // on the cropped image.
         MultiTransformation(CenterCrop(), RoundedCorners(maxOf(1, radius)))
 
     /** Gets the image as a bitmap (at width x height, or its own size for -1); null with no URL or if it fails. */
@@ -83,9 +96,8 @@
             call?.onGetBitmap(null)
             return
         }
-        var request = Glide.with(context!!).asBitmap().load(url)
         // Without an override, CustomTarget's default size loads the image at its original size.
-        if (width > 0 && height > 0) request = request.override(width, height)
+        val request = Glide.with(context!!).asBitmap().load(url).sized(width, height)
         request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 call?.onGetBitmap(resource)
